When a page is covered by another one, it is told that it hides. If it is later removed while still covered, for example by a relaunch, a tab switch or going back several pages at once, it is told a second time, although it has not been shown in between. Applets that save state, stop timers or count visits when a page hides then do that work twice. A page should be told that it hides only when it is the one being shown. Removing a covered page should still destroy and detach it as today.

Two places tell a page that it hides. `push` calls `onPageHide()` on the page below before setting it to `View.GONE`, and `removePage` calls `onPageHide()` on whatever page it is given before taking its view out and destroying it. The second call asks no question about the page's state. For the page on top that is right, because it is showing until that moment. For a page further down it is a repeat, because `push` has already hidden it.

Take a stack of A, B and C, opened in that order. Opening B hides A, and opening C hides B. Now a relaunch clears the stack: the loop in `clearPages` pops until `pages` is empty, and each pop probably ends in `removePage`. Under the present lines C gets its first hide, but B and A each get a second one with no show between. With the new lines only C gets a hide during the clearing. B and A go straight to view removal, `onPageDestroy()` and `onPageDetached`.

Going back by two from the same stack is the smaller form of the same fault. Today C hides and is destroyed, B hides again and is destroyed, then A gets `onNavigateBack()` and `onPageShow()`. Afterwards C hides and is destroyed, B is only destroyed, and A comes back exactly as before. Going back by one is already correct and stays so, since the single page removed is the one showing.

What is missing is a record of which page is showing, so I keep one reference, `shownPage`. `showPage` sets it and calls `onPageShow()`; `hidePage` returns at once if the page is not that one, and otherwise clears the reference and calls `onPageHide()`. At most one page shows at a time, so one reference is enough and a set of hidden pages would be more to keep in step. I update the reference before making the call in both helpers, so that a route started from inside the page's own handler finds the state already correct.

I consider deciding by position instead, hiding only the first page popped in each run. That needs an extra argument through every removal path, and it gets the tab switch wrong: there the wanted page can be kept while the ones beneath it are cleared, so the first page cleared may be one that is already covered. Testing `visibility` is also tempting, because `push` sets `View.GONE`, but that ties a lifecycle event to a layout property which other code may change for its own reasons.

For the record to be trustworthy, every show in the routes has to go through `showPage`: the new page in `push`, the revealed page when going back, and the existing tab page in `switchTab`. I leave the order around each call alone, so `openPage` still precedes the show and `onNavigateBack()` still comes first on return. Switching to a tab page that is already showing still opens and shows it again. That is a separate question and I do not want to change it here.

The loader resumes the screen through `resumeHandler()?.resume()`, which probably shows the current page again on its own. That does not disturb the record, because the current page is the one `shownPage` already names. If the screen's pause hides the page from elsewhere, removing it afterwards hides it again as it does today; that pairing belongs to the screen and not to the routes. It still has to be checked whether `PageView` filters repeated hides itself. Even if it does, not sending them is the more honest contract.

A test should count the calls per page. Opening A, B and C and then relaunching should give each old page exactly one hide and one destroy. Going back by two should give B one hide in total and A one new show. A tab switch to a page with covered pages beneath it should destroy those without another hide. The reference holds no removed page: hiding clears it, and a covered page was already cleared from it when it was covered.

@@ -32,6 +32,9 @@
     /** The first page, made ahead while the service loads, until the applet's launch takes it. */
     private var preloadedPage: PageView? = null
 
+    /** The page the routes last told that it shows, null once it is told that it hides. */
+    private var shownPage: PageView? = null
+
     /** The listeners of pages that still wait for their page events (a tab page, until its DOM is ready). */
     private val eventListeners = ArrayList<OnEventListener>()
 
@@ -213,7 +216,7 @@
             }
             existing.visibility = View.VISIBLE
             existing.openPage(url, "switchTab")
-            existing.onPageShow()
+            showPage(existing)
             return true
         }
         clearPages("switchTab")
@@ -251,7 +254,7 @@
         getCurrentPage()?.let {
             it.visibility = View.VISIBLE
             it.onNavigateBack()
-            it.onPageShow()
+            showPage(it)
         }
     }
 
@@ -277,14 +280,14 @@
         val below = getCurrentPage()
         below?.let {
             it.pageCore.closeType = openType
-            it.onPageHide()
+            hidePage(it)
             it.visibility = View.GONE
         }
         pages.add(page)
         attach(page)
         page.visibility = View.VISIBLE
         page.openPage(url, openType)
-        page.onPageShow()
+        showPage(page)
         container.appletEventDispatcher.onPageAttached(page)
         below?.let { container.appletEventDispatcher.onPageSwitched(it, page) }
     }
@@ -314,8 +317,25 @@
         while (pages.isNotEmpty()) popTop(closeType)
     }
 
+    /** [page] is told that it shows; it is the one to hide next. */
+    private fun showPage(page: PageView) {
+        shownPage = page
+        page.onPageShow()
+    }
+
+    /**
+     * [page] is told that it hides, if it is the one that shows: a page covered by another one
+     * was told when it was covered, and is not told again when it leaves the stack.
+     */
+    private fun hidePage(page: PageView) {
+        if (shownPage !== page) return
+        shownPage = null
+        page.onPageHide()
+    }
+
+    /** [page], already off the stack, leaves the screen and is destroyed (it hides first if it still shows). */
     private fun removePage(page: PageView) {
-        page.onPageHide()
+        hidePage(page)
         (page.parent as? ViewGroup)?.removeView(page)
         page.onPageDestroy()
         container.appletEventDispatcher.onPageDetached(page)
